On the selected-tests screen, a user can remove or change tests and then press back or the toolbar up arrow. Those changes are thrown away without any warning. Only the proceed-to-payment button hands the edited list back, and nothing tells the user that leaving another way loses their work.

When the user tries to leave with changes that have not been handed back, ask whether to save them, discard them, or stay. Leaving with no real changes should behave exactly as it does today.

Today the screen copies DescrpAct's static list into its own testBeanArrayLists in onCreate. All editing happens on that working list, or on the list the adapter hands over through collectDatas. Only completed writes it back to DescrpAct.testBeanArrayList, sets newArrayList and returns RESULT_OK. DescrpAct reads ViewList.newArrayList to decide whether to pick up a new list, so completed is the only way out that keeps the user's edits.

There are two other ways out. onBackPressed calls finish() and then super.onBackPressed(). onOptionsItemSelected calls finish() for android.R.id.home and then defers to super. Neither looks at the working list. If a user opens the screen with three tests, removes one through the list, and taps back, the adapter has already reported a two-item list through collectDatas. The badge reads 2, yet DescrpAct still holds three tests and newArrayList stays as it was. Nothing on screen says the removal was thrown away.

So the gap is a missing "unsaved changes" check on the non-proceed exits. I want back and up to stay exactly as they are when nothing has changed. When something has changed, they should show a dialog with three choices. Save runs completed. Discard runs finish(), which gives the same RESULT_CANCELED outcome as today's back. Cancel just dismisses the dialog.

The first design question is how to know that something changed. The obvious idea is a dirty flag set inside collectDatas. That depends on collectDatas being called only after a real user action. The adapter probably calls it only then, but that still has to be checked. If the adapter ever reports during its own setup, a flag would prompt on a screen the user never touched. A flag also stays set when the user undoes an edit, for example by removing a test and adding it back. Comparing the lists directly is also unreliable. The parameter is named cloneBeans, so the elements are probably fresh objects, and identity or default equality would call every list "changed".

The file already has a content-level view of the list: Converter.convertTestBeansToJson, called in onCreate and in collectDatas and returning a String. So I take a JSON snapshot right after the addAll in onCreate and keep it in a field. A small helper serialises the current testBeanArrayLists the same way and compares the two strings. Equal strings mean there is nothing to lose. This is robust to spurious collectDatas calls and to undo sequences. It needs no knowledge of TestBean's fields, and it uses the converter exactly as the file already does.

The snapshot must be taken after addAll and before listUpdate. Then it reflects the list the user actually sees first, not an empty list or one the adapter may already have touched. I also keep the initial size. That lets the dialog say how the selection moved, for example from 3 tests to 2, which is more useful than a bare "discard changes?".

For the home button, I keep today's path untouched when there are no changes: finish() and then return super.onOptionsItemSelected(item). When there are changes, I show the dialog and return true. Otherwise super could still run its own up handling while the dialog is on screen, and the dialog would be pointless.

In onBackPressed, the changed case shows the dialog and returns early without finishing. The unchanged case keeps the existing finish() followed by super.onBackPressed(), so callers see no difference there.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so it runs on an AppCompat theme and the appcompat library is already a dependency. The listeners need android.content.DialogInterface. Those are the only two new imports.

The Save button calls completed() rather than copying its logic. Saving then behaves exactly like proceed-to-payment: clear the old static list, point DescrpAct.testBeanArrayList at the working list, set newArrayList, return RESULT_OK and finish. One way of saving keeps DescrpAct's handling in one place. Discard calls finish() without setResult, which matches what back does today. Cancel dismisses and leaves the working list and badge untouched.

Edge cases to think through:
- Back while the dialog is open dismisses it, because dialogs are cancelable by default. The activity's onBackPressed is not reached then, so there is no double prompt.
- If the user empties the list, the JSON differs from the snapshot, so the dialog appears and Save hands back an empty list. That is what proceed would do today, so I add no extra rule for empty selections.
- If the snapshot is null, the helper treats a non-null current value as a change instead of throwing. If both are null, there is nothing to compare.
- The location flow is separate. onResume, onActivityResult, accuracyCheck and redirectLocation are not involved. The static activity field does not matter here, because the dialog is built on ViewList.this.

Two examples. Open with three tests, change nothing, press back. Both today and afterwards, the snapshot equals the current JSON and the screen finishes immediately. Now open with three tests, remove one, press back. Today the screen finishes and DescrpAct keeps three. Afterwards the user sees a dialog saying the selection went from 3 to 2 tests. Save leaves DescrpAct with the two-item list and newArrayList true. Discard leaves DescrpAct with three, as today.

The comment above addAll says edits leave DescrpAct's list alone "until completed". That stays true, because the Save choice goes through completed. The comment on completed also still holds. The dialog strings are written in the same plain style as the existing user-facing text, and the title avoids the product name.

A test should pin down four things. Back and up with no changes finish without a dialog. Back after a collectDatas call that changes the content shows the dialog. Back after a collectDatas call whose list serialises identically does not. Choosing Save yields RESULT_OK with DescrpAct.testBeanArrayList set to the working list and newArrayList true, and choosing Discard leaves the static list unchanged.

@@ -10,6 +10,7 @@
 package com.fenvivan.aarthiscansandlabs.act;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvivan.aarthiscansandlabs.R;
@@ -43,6 +45,15 @@
     Button proceedPayment;
     String teamBeanStrings;
     /**
+     * JSON of the working list as onCreate copied it from DescrpAct. Leaving by back or up
+     * compares the current working list against it to decide whether there are unsaved edits.
+     */
+    private String initialSelectionJson;
+    /**
+     * Number of tests the screen opened with, shown in the unsaved-changes dialog.
+     */
+    private int initialSelectionCount;
+    /**
      * Set only by accuracyCheck. A value of 2 makes onResume start the timer; any other value,
      * including the default 0, makes it redirect to settings.
      */
@@ -70,6 +81,10 @@
         // Only the elements are copied into a separate list object, so adding or removing rows
         // here leaves DescrpAct's list as it was until completed.
         testBeanArrayLists.addAll(DescrpAct.testBeanArrayList);
+        // Snapshot taken before the adapter sees the list, so later comparisons start from what
+        // the user was first shown.
+        initialSelectionJson = Converter.convertTestBeansToJson(testBeanArrayLists);
+        initialSelectionCount = testBeanArrayLists.size();
         countBorder = (LinearLayout) findViewById(R.id.count_border);
         proceedPayment = (Button) findViewById(R.id.proceed_payment);
         Util.setButtonTypeFaceB(new Button[]{proceedPayment}, getApplicationContext());
@@ -100,6 +115,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Consume the event so no up navigation happens while the dialog is showing.
+                showUnsavedChangesDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -146,6 +166,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -190,4 +214,50 @@
         accuracyCheckInClass = i;
         Util.showLocationAlert(activity, "NammaLab", "Please set the location mode to HIGH ACCURACY ");
     }
+
+    /**
+     * True when the working list no longer serialises to the same JSON it had when onCreate
+     * copied it, so undoing an edit, or the adapter reporting an unchanged list, counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentJson = Converter.convertTestBeansToJson(testBeanArrayLists);
+        if (initialSelectionJson == null) {
+            return currentJson != null;
+        }
+        return !initialSelectionJson.equals(currentJson);
+    }
+
+    /**
+     * Asks whether to save or discard the edited selection before leaving. Save goes through
+     * completed like the proceed button, Discard finishes without a result as back always did,
+     * and Cancel stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(ViewList.this)
+                .setTitle("Selected tests")
+                .setMessage("You changed the selected tests (" + initialSelectionCount + " before, "
+                        + testBeanArrayLists.size() + " now). Do you want to save these changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
